In the editor tree, a character set is labelled only with its type and name. To see which default collation it uses, or its maximum character length, the user has to select each entry and read the property sheet, which makes comparing several character sets slow. The label should also show the default collation and the max len after the name, in square brackets, each with its translated property name. A value that is not set should be left out, and a character set with neither should keep exactly the label it has today.

The label of a character set comes from getText, which reads the name and returns either the type text alone or the type text, a space and the name. Nothing else about the object reaches the tree. The header comment says that notifyChanged refreshes labels for the four scalar features, Default Collation and Max Len among them, yet the label has no part that depends on either. So a refresh after such a change redraws the same text, and the two values that best tell character sets apart stay in the property sheet.

I want the label to carry those two and no more. Comment and Description are also scalar, but they are free text and can be long, which would make tree rows hard to scan. Collations is a list and does not belong in a one-line label. Default Collation comes first and Max Len second, the order in which the header lists them for the property sheet. I hold the pair in a small constant array, so the choice and the order are stated in one spot.

A bare number after the name would be puzzling, so each value needs its own caption. Hard-coding English captions would bypass the plugin's translated strings, and new resource keys would mean touching the properties file as well. The inherited getFeatureText already turns a feature into its display text, and the keys it looks up are most likely the ones the property sheet uses, so both places should show the same wording. The brackets, colon and comma are plain punctuation and can live in the code.

To read the values I go through the reflective EObject calls, eIsSet and eGet, with the package literals. Typed getters would work for two features, but then each would need its own test for being absent, and the two branches would look nearly alike. With eIsSet the model itself decides what counts as unset, so I need not guess a default for Max Len. The cost is a cast to EObject; the adapted objects are EMF model objects, so I expect it to hold, and the method already casts the same argument to CharacterSet.

Take a character set named utf8 with default collation utf8_general_ci and max len 3, and suppose the strings resolve to Character Set, Default Collation and Max Len. Today the label is "Character Set utf8". With the new code it becomes "Character Set utf8 [Default Collation: utf8_general_ci, Max Len: 3]". If only the max len is set, the result is "Character Set utf8 [Max Len: 3]", with no stray comma, because the separator is written only once something precedes it.

Some edges need care. When neither value is set, the detail text is empty and getText returns the old text without brackets. An empty string typed into the property sheet may well count as set, since it differs from a null default, so I also skip any value whose text is empty; otherwise a caption would be left with nothing after it. An unnamed character set that has values shows the type text followed by the brackets, which is still useful for telling entries apart. A max len explicitly set to the feature's default is probably reported as unset by eIsSet, and leaving it out is the right result there.

Callers keep the same signature. The adapter factory builds this provider with itself as the constructor argument, and that is untouched. What does differ is the string: anything that shows this provider's label, not just the tree, gets the longer form. If some code compares or parses that label, it would notice, and that still has to be checked. The header comment should also say what the label now contains.

A test should pin down four cases on a named character set: both values set, with the exact order and separator; only one set; neither set, which must equal the old label; and an empty default collation, which must not produce a caption. An unnamed character set with a max len is worth a fifth. It is also worth changing the max len and asking for the label again, to confirm the text follows the model and nothing is remembered between calls.

@@ -3,8 +3,10 @@
  * icon, change notifications and create-child menu text. getPropertyDescriptors builds the shared
  * itemPropertyDescriptors list once. Inherited entries come first, then Comment, Default
  * Collation, Max Len, Description and Collations. notifyChanged refreshes labels for the four
- * scalar features and hands Collations and all inherited features to the superclass. Text and
- * icons are resolved through the edit plugin returned by getResourceLocator.
+ * scalar features and hands Collations and all inherited features to the superclass. The tree
+ * label holds the type and name, followed by Default Collation and Max Len in square brackets
+ * where they are set. Text and icons are resolved through the edit plugin returned by
+ * getResourceLocator.
  */
 package com.lanronia.dbobject.generic.edit.provider;
 
@@ -18,6 +20,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -40,6 +44,14 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * These are the features shown in square brackets after the name, in label order.
+	 */
+	private static final EStructuralFeature[] LABEL_DETAIL_FEATURES = {
+		GenericPackage.Literals.CHARACTER_SET__DEFAULT_COLLATION,
+		GenericPackage.Literals.CHARACTER_SET__MAX_LEN
+	};
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public CharacterSetItemProvider(AdapterFactory adapterFactory) {
@@ -185,16 +197,40 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, including the default collation and max
+	 * len where they are set.
 	 */
 	@Override
 	public String getText(Object object) {
 		// A null or empty name gives just the type text. A name such as "utf8" gives the type
 		// text, a space, then "utf8".
 		String label = ((CharacterSet)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_CharacterSet_type") :
 			getString("_UI_CharacterSet_type") + " " + label;
+
+		// Without any details the label stays free of brackets.
+		String details = getLabelDetails((EObject)object);
+		return details.length() == 0 ? text : text + " [" + details + "]";
+	}
+
+	/**
+	 * This returns the captioned label details, separated by commas, or an empty string if there
+	 * are none.
+	 */
+	private String getLabelDetails(EObject characterSet) {
+		StringBuilder details = new StringBuilder();
+		for (EStructuralFeature feature : LABEL_DETAIL_FEATURES) {
+			Object value = characterSet.eIsSet(feature) ? characterSet.eGet(feature) : null;
+			// An empty text value may count as set, but would leave a caption with nothing after it.
+			if (value != null && value.toString().length() > 0) {
+				if (details.length() > 0) {
+					details.append(", ");
+				}
+				details.append(getFeatureText(feature)).append(": ").append(value);
+			}
+		}
+		return details.toString();
 	}
 
 	/**
